The long-press handler for finished video parts is harder to follow than it needs to be. The code that adds a video to the selection and highlights it appears twice. The removal logic is buried two levels deep. The activity is reached two different ways within the same method. I want the select/unselect flow flattened so each outcome is written once, with exactly the same behaviour as today.

Once conversion is finished, `onLongClick` branches first on `activity.isSelectionMode` and then, inside that branch, on whether `holder.selectedOverlay` is visible. Three outcomes come out of this nesting, but only two are actually different. Unselecting clears selection mode when this is the last item, removes the first entry whose `VideoPath` matches, and hides the overlay. Selecting adds `this.video` to `selectedVideos` and shows the overlay. The "not selected yet" branch inside selection mode and the outer "start selection mode" branch both do that second job with the same two lines. The only extra step in the outer branch is setting `isSelectionMode = true`. On top of that, the method stores `this.adapter.activity` in a local `activity` and then goes back to writing `this.adapter.activity` in the inner branches, which makes the code look like it touches two different objects.

I plan to compute one condition, "selection mode is on and the overlay is visible", and branch on it once. If it is true, the video is unselected. Otherwise the code sets `isSelectionMode = true`, adds the video and shows the overlay. When selection mode is already on, setting the flag to true again changes nothing, so this single else branch covers both of today's adding branches. The removal steps (the last-item check followed by the path-matching loop) move into a small private helper that takes the activity. That keeps `onLongClick` short, and every access goes through the one `activity` reference. I decided against merging the size check into the loop or switching to a removeIf-style call. The current code removes only the first entry with a matching path and checks the size before removing, and I want both of those kept exactly as they are.

The condition has to include `isSelectionMode` and cannot rely on the overlay alone. Today, when selection mode is off, the overlay is never consulted: the video is added even if a recycled holder still shows a stale visible overlay. The combined condition keeps that, because with the flag off it is false and we fall through to adding. Within selection mode, the helper still performs the size check before removing, in the same order as before. The conversion guard, the Toast, `notifyDataSetChanged` and both `return true` statements stay as they are. The only caller constructs the listener with `(this, viewHolder, video)`, and the constructor and public fields do not change.

Example one: selection mode is on, the overlay is visible, `selectedVideos` holds a single item with path p1, and the pressed video has path p1. Both the current and the new code set `isSelectionMode` to false, empty the list and hide the overlay. Example two: selection mode is off and the list is empty. Both versions turn selection mode on, end with one entry (the pressed video), and show the overlay.

A test should cover all three paths. With selection mode off, a press must enter selection mode and add the video even when the overlay is already visible. In selection mode with the overlay hidden, a press must add the video. In selection mode with the overlay visible, a press must remove only the first matching path and must clear the mode only when one item was selected.

@@ -39,40 +39,17 @@
             return true;
         }
 
-        // If selection mode is already active
-        if (activity.isSelectionMode) {
+        // Overlay visibility is the selection state read on the next press;
+        // notifyDataSetChanged then rebinds it from selectedVideos.
+        boolean isSelected = activity.isSelectionMode
+                && this.holder.selectedOverlay.getVisibility() == View.VISIBLE;
 
+        if (isSelected) {
             // If video is already highlighted, unselect it
-            if (this.holder.selectedOverlay.getVisibility() == View.VISIBLE) {
-
-                // Disable selection mode if only one item is selected
-                if (this.adapter.activity.selectedVideos.size() == 1) {
-                    this.adapter.activity.isSelectionMode = false;
-                }
-
-                // Find and remove the selected video from list
-                for (int i = 0; i < this.adapter.activity.selectedVideos.size(); i++) {
-                    // Matches by path and removes only the first entry found.
-                    if (this.adapter.activity.selectedVideos.get(i).VideoPath
-                            .equals(this.video.VideoPath)) {
-
-                        this.adapter.activity.selectedVideos.remove(i);
-                        break;
-                    }
-                }
-
-                // Overlay visibility is the selection state read on the next press;
-                // notifyDataSetChanged then rebinds it from selectedVideos.
-                this.holder.selectedOverlay.setVisibility(View.GONE);
-
-            } else {
-                // If video is not selected, add it to selected list
-                this.adapter.activity.selectedVideos.add(this.video);
-                this.holder.selectedOverlay.setVisibility(View.VISIBLE);
-            }
-
+            removeFromSelection(activity);
+            this.holder.selectedOverlay.setVisibility(View.GONE);
         } else {
-            // Enable selection mode and add long-clicked video
+            // Enable selection mode (if not active yet) and add long-clicked video
             activity.isSelectionMode = true;
             activity.selectedVideos.add(this.video);
             this.holder.selectedOverlay.setVisibility(View.VISIBLE);
@@ -85,4 +62,19 @@
         // VideoItemClickListener that would undo the selection.
         return true;
     }
+
+    private void removeFromSelection(VideoSpitedActivity activity) {
+        // Disable selection mode if only one item is selected
+        if (activity.selectedVideos.size() == 1) {
+            activity.isSelectionMode = false;
+        }
+
+        // Matches by path and removes only the first entry found.
+        for (int i = 0; i < activity.selectedVideos.size(); i++) {
+            if (activity.selectedVideos.get(i).VideoPath.equals(this.video.VideoPath)) {
+                activity.selectedVideos.remove(i);
+                break;
+            }
+        }
+    }
 }
